The skin-colour card decides its illustration inside a long if/else chain in the middle of the view-binding code. It calls the type getter once per branch and includes a "2" branch that does nothing but repeat the default. Because the mapping sits inside `settingContent`, it can only be exercised through a view holder. A type code with stray whitespace, such as "3 ", silently shows the nature image instead of wheat. The code-to-illustration mapping should live in one table-like place. It should ignore surrounding whitespace and be reachable as a public lookup that tests can call without any view.

Today `settingContent` finds the skin colour part result, sets the title and hides the help icon. It then picks a drawable by comparing `partResultsEntity.getType()` against `SKIN_TYPE_0` to `SKIN_TYPE_4` with `equalsIgnoreCase`, one branch after another. The variable `imgRes` starts as `R.drawable.img_nature`, so the "2" branch only reassigns the value it already holds. The comment above the chain explains that a null type never matches and so falls through to nature. The chosen resource then goes into `iv_skinColor`.

The mapping is the one decision this card makes, and it is tangled with view work. A test would have to build a `BaseViewHolder` and inspect an image view just to learn which drawable a code yields. Existing tests already call `settingProposalContent` on a fresh `ReportSkinColorSetting` with a holder. The illustration choice has no such entry point.

The comparison is also stricter than it looks. `equalsIgnoreCase` buys nothing for digit strings, yet the match is still exact, so " 3" or "3 " matches no branch and shows nature. Whitespace around a short code is the kind of noise that creeps in from serialized data, and the fallback hides it without any sign.

I want one fixed table from code to drawable, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. Next to it goes a public static lookup that trims the code before the map lookup and returns the nature drawable when the code is null or absent from the table. `settingContent` then makes a single call into that lookup. The redundant "2" branch disappears in a natural way, because "2" is just another table row, and the default lives in one named constant instead of an initial assignment.

I considered a switch on the type string. It would read somewhat better than the chain, but a switch on a null string throws, so it would need its own guard and would still be a block of statements rather than data. An enum would be heavier than this file needs, and the `SKIN_TYPE_*` constants are public and may be used elsewhere, so I keep them and use them as the map keys. Keeping the lookup static matches that it depends on nothing but its argument.

Examples under the present lines: type "3" gives `img_wheat`, type " 3" gives `img_nature`, and null gives `img_nature`. Under the new lines "3" and " 3" both give `img_wheat`, null still gives `img_nature`, "2" still gives `img_nature`, and an unknown code such as "7" still gives `img_nature`. A blank string trims to "" and is not in the table, so it also gives nature. The only visible change in behaviour is that padded known codes now resolve to their proper illustration. Case-folding disappears, but it never mattered for these digit codes.

The class header comment says the card maps codes "0" to "4" onto five illustrations. I extend it to mention the ignored whitespace and the public lookup. The comment above the old chain goes away with the chain, and a short note at the call site says where the fallback now lives. The new code needs `java.util.Collections`, `HashMap` and `Map` imports. Nothing else in the file changes: the title, the hidden help icon, `settingProposalContent` and `PubFuncUtil.setReportActionButtonIfNeed` run exactly as before. `SkinReportAdapter` still constructs the class with no arguments.

A test should pin each of "0" to "4" to its drawable and check that null, "", "   " and an unknown code give nature. It should also check that padded codes like " 0" and "4 " resolve the same as their trimmed forms. None of this needs a view holder any more. One more thing to confirm is that `R.drawable` fields are usable in a static initialiser in this module. They are compile-time values in an application module, and even non-final library IDs are fine inside a static block.

@@ -1,7 +1,9 @@
 /*
  * Fills the skin-colour card of a report row. It finds the skin colour part result, exits if there
- * is none and sets the title. It maps the result's type code, "0" to "4", to one of five colour
- * illustrations. It then fills the proposal through settingProposalContent and the action button.
+ * is none and sets the title. It looks up the result's type code, "0" to "4" with surrounding
+ * whitespace ignored, in a fixed table of five colour illustrations; the same lookup is public so it
+ * can be checked without a view holder. It then fills the proposal through settingProposalContent
+ * and the action button.
  * This card sets no proposal label and no detect-image navigation.
  */
 package ai.syrezo.duling.module.skin.setting;
@@ -17,6 +19,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportSkinColorSetting implements IReportItemSetting {
 
     /**
@@ -27,6 +33,40 @@
     public static final String SKIN_TYPE_2 = "2";
     public static final String SKIN_TYPE_3 = "3";
     public static final String SKIN_TYPE_4 = "4";
+
+    /**
+     * Illustration shown when the type code is null, blank or not in {@link #SKIN_COLOR_IMAGES}.
+     */
+    @DrawableRes
+    private static final int DEFAULT_SKIN_COLOR_IMAGE = R.drawable.img_nature;
+
+    /**
+     * Illustration for each known type code.
+     */
+    private static final Map<String, Integer> SKIN_COLOR_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put(SKIN_TYPE_0, R.drawable.img_transparent_white);
+        images.put(SKIN_TYPE_1, R.drawable.img_white_skinned);
+        images.put(SKIN_TYPE_2, R.drawable.img_nature);
+        images.put(SKIN_TYPE_3, R.drawable.img_wheat);
+        images.put(SKIN_TYPE_4, R.drawable.img_discoloration);
+        SKIN_COLOR_IMAGES = Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the colour illustration for a skin colour type code. Surrounding whitespace is
+     * ignored; a null, blank or unknown code gives the nature illustration.
+     */
+    @DrawableRes
+    public static int getSkinColorImage(String type) {
+        if (type == null) {
+            return DEFAULT_SKIN_COLOR_IMAGE;
+        }
+        Integer imgRes = SKIN_COLOR_IMAGES.get(type.trim());
+        return imgRes != null ? imgRes : DEFAULT_SKIN_COLOR_IMAGE;
+    }
 
 
     @Override
@@ -40,23 +80,8 @@
         helper.setText(R.id.tv_title, partResultsEntity.getPartName());
         helper.setVisible(R.id.iv_help, false);
 
-        // The nature image is the fallback, so code "2", any unknown code and a null type, which
-        // equalsIgnoreCase never matches, all show it.
-        @DrawableRes int imgRes = R.drawable.img_nature;
-        if (SKIN_TYPE_0.equalsIgnoreCase(partResultsEntity.getType())) {
-            imgRes = R.drawable.img_transparent_white;
-        } else if (SKIN_TYPE_1.equalsIgnoreCase(partResultsEntity.getType())) {
-            imgRes = R.drawable.img_white_skinned;
-        } else if (SKIN_TYPE_2.equalsIgnoreCase(partResultsEntity.getType())) {
-            imgRes = R.drawable.img_nature;
-        } else if (SKIN_TYPE_3.equalsIgnoreCase(partResultsEntity.getType())) {
-            imgRes = R.drawable.img_wheat;
-        } else if (SKIN_TYPE_4.equalsIgnoreCase(partResultsEntity.getType())) {
-            imgRes = R.drawable.img_discoloration;
-        }
-
-
-        helper.setImageResource(R.id.iv_skinColor, imgRes);
+        // Null, blank and unknown codes all show the nature image; see getSkinColorImage.
+        helper.setImageResource(R.id.iv_skinColor, getSkinColorImage(partResultsEntity.getType()));
 
         //皮肤质量-改善意见
         settingProposalContent(helper, partResultsEntity.getProposal());
